While the UnionPay transaction number is being fetched, the loading dialog cannot be dismissed, so the user has no way to back out of a slow request. I want the back key to cancel that dialog. After a cancel, a reply that arrives later must be ignored. No payment screen, install prompt, error toast or error dialog should pop up. Behaviour without a cancel stays as it is.

Today startUPPay opens the loading dialog with ProgressDialog.show(mContext, "", loading text, true), which builds a non-cancelable dialog. The user then waits for one of two things. The AQuery reply can reach getYlPurchaseNoFinish, or the run() path can post its result to handleMessage. On the run() path the connect timeout alone is 120000 ms, and no read timeout is set, so the wait can be long. Both receivers dismiss the dialog and go on to startPay, the install prompt, a toast or the network error dialog. The user has no way out of the flow once it has started, even after changing their mind about paying.

ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I can make the dialog cancelable where it is created. Cancelling the dialog alone is not enough, because the request keeps running and its reply still arrives. That reply would start the payment SDK after the user has already backed out. I record the cancel in a boolean field that the listener sets. getYlPurchaseNoFinish and handleMessage both check it right after their existing dismiss step and return before doing anything else; handleMessage returns false, as it already does. I could try to abort the AQuery request itself, but this class only uses url, params, type, weakHandler and cookie on the callback. A flag works the same for both result paths, including the thread started through run(), which has no abort hook at all.

The flag is reset to false at the top of startUPPay, so a UPPayUtil instance that a caller keeps as a field and reuses for a second payment is not stuck in the cancelled state. The listener runs on the thread that owns the dialog. The AQuery callback is delivered there, and handleMessage runs on the looper the Handler was built with in startUPPay, which is the same thread. run() never reads the flag, so it needs no extra synchronisation. The dismiss checks stay before the early return. After a cancel the dialog is already gone, so isShowing() is false and nothing changes there. The callers construct the class with an Activity or a context they hold and call startUPPay with the order code and car id. They need no change.

Here are two examples. The user presses back while the request is pending, and then a reply arrives whose data holds running_num "123". Today the back key does nothing and startPay is called with "123". With the change the dialog closes at once and the reply is dropped without a call to startPay. In the second example jo is null after such a cancel. Today the toast "获取银联交易流水号失败" would appear, and now nothing is shown. If no cancel happens, both receivers behave exactly as before.

A test should cover three cases. First, cancelling the dialog before getYlPurchaseNoFinish runs means startPay is not called and no toast or dialog is shown. Second, a message with a null obj after a cancel does not show the network error dialog. Third, a fresh startUPPay after a cancel starts payment normally when a valid number comes back.

@@ -59,13 +59,28 @@
 	private Handler mHandler = null;
 	private ProgressDialog mLoadingDialog = null;
 
+	/**
+	 * Set when the user cancels the loading dialog; a later reply is then ignored.
+	 */
+	private boolean mCanceled = false;
+
 	public UPPayUtil(Context context) {
 		mContext = context;
 	}
 
 	public void startUPPay(String orderCodeString, String carId) {
+		mCanceled = false;
+		// The dialog can be cancelled with the back key while the transaction number is being
+		// fetched; a reply that arrives after that is ignored and no payment is started.
 		mLoadingDialog = ProgressDialog.show(mContext, "",
-				mContext.getString(R.string.loading), true);
+				mContext.getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCanceled = true;
+					}
+				});
 		// The Handler uses the looper of the thread calling startUPPay, so handleMessage and its
 		// dialogs run on that thread even when run() executes elsewhere.
 		mHandler = new Handler(this);
@@ -92,6 +107,10 @@
 		// The loading dialog from startUPPay is closed before any toast or dialog is shown.
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+		if (mCanceled) {
+			// The user backed out of the loading dialog; start nothing and show nothing.
+			return;
 		}
 		if (jo == null) {
 			showToast("获取银联交易流水号失败");
@@ -146,6 +165,10 @@
 	public boolean handleMessage(Message msg) {
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+		if (mCanceled) {
+			// The user backed out of the loading dialog; start nothing and show nothing.
+			return false;
 		}
 		// 获取流水号失败显示dialog
 		boolean showDialog = false;
